Deleting a member takes two requests in a row, but the member list gives no sign that one is under way. The same member can be long-pressed and confirmed again meanwhile. If the first request succeeds and the second fails, the next attempt starts from scratch and repeats a step already accepted.

Please mark members whose deletion is running or was left half finished, and answer a long press on a running one with a notice instead of the dialog. A half-finished deletion should continue where it stopped, with the dialog saying so. Confirming must always delete the member that was pressed.

Deletion here is a chain. The confirm button calls delMy, which sends the phone number; when that answer carries success and the phone is still in the list, del sends the whole record with oper "del". The row goes only when the second answer has rstId "1". Between the confirmation and that last answer the adapter remembers nothing about the member, and that is the root of the first two problems I want to solve.

The most visible effect is that the screen looks idle. The name is set plainly with getName, so a row whose requests are still in the air looks like any other row. The long press handler builds its dialog unconditionally, so a user who sees nothing happen can press and confirm again. That starts a second chain for the same phone, and its outcome depends on which answers arrive first.

The more serious effect is the half-finished case. Say the first endpoint answers success true for phone 100, and the second answers rstId "0". Today the user gets the toast 删除成员失败 and the row stays. The next confirmation calls delMy again, so phone 100 goes to the first endpoint a second time, although that side has already accepted it. If it refuses a phone it no longer knows, which is probable but has to be checked against the service, success is false, del is never reached, and the record cannot be removed from this list any more.

There is a third weakness in the same handler. The phone is read inside the dialog's click callback through mDoorMemberLists.get(i), with i fixed when the row was bound. Take rows A, B and C. A's deletion is running, the user long-presses B at position 1, and A's row disappears while the dialog is open. On confirmation get(1) returns C, so the wrong member is deleted; had B been the last row, the same read would be out of range. A slow two-request chain makes that overlap quite possible.

I therefore keep a small progress state per phone: nothing, deleting, or half deleted. The phone is the natural key, because the first request identifies the member by it and both steps already find the row again through indexOfPhone. A position would go stale just as i does. Storing the state on DoorMemberList would put adapter bookkeeping into a bean that the rest of the program shares, so a map inside the adapter is the better home.

A plain set of busy phones would cover the double press but not the resumption, since it cannot tell a chain that failed at the start from one that failed at the end. That is why there are two stored values. The state without an entry stands for both "never started" and "failed at the first step", because in both cases the right next move is the complete chain.

For the display I append 删除中 or 删除未完成 in brackets to the name. The name is written on every bind, so a recycled holder cannot carry another member's mark. I considered replacing the expiry text instead, but that view is only written for disable tags "0" and "1", so a mark placed there could linger on a row with some other tag. Fading the card is also tempting, but the default item animator may drive alpha itself. The suffix goes only into the text view; the record sent to the server still takes its name from getName.

The long press now looks at the state first. While a deletion runs it shows a short notice and returns true, so the press is still consumed. When half a deletion is left over, the dialog asks whether to continue, because the user should know this is not a fresh start. The phone is taken at bind time, so in the A, B, C example the confirmation carries B's phone whatever happens to the positions. The click callback checks the state once more, which makes a second dialog for the same member harmless.

To resume, the second step needs an entry point of its own. I move the row lookup and the long call to del into delRecord, which both the first step's success and the resumed confirmation use. It finds the row by phone and sends the same record values as now, with oper "del" and roomValid "1". If the phone has left the list, it drops the state and shows the existing failure toast, which is what the present pos check already leads to.

Every failure has to leave the right state behind, or a row stays locked for good. The first step has three ways to fail: success is false, the JSON is unusable, or the request itself errors. All three go back to no state. The second step has the same three, with rstId other than "1" as the refusal, and each goes to half deleted. One helper sets the state and shows the unchanged failure text, so none of the six places can do only one of the two.

With the values from before, phone 100 behaves like this. After confirmation the row reads as deleting; success true leads into delRecord; rstId "0" turns the mark into half deleted and shows the toast. The next confirmation sends only the record, and rstId "1" removes the row and clears the entry. If instead the first answer is success false, the mark disappears and the next confirmation runs both steps, just as it does now.

Several rows may share a phone, so a change of state refreshes every row that has it, not just the first match. Which of those rows is removed is still decided by indexOfPhone, and I leave that rule alone. The state is cleared after removeList, so a remaining row with the same phone loses its mark. When the requested state is already the current one I skip the refresh, which avoids a needless rebind as the first step hands over to the second.

Some limits remain. If the first request times out after the server has acted on it, the adapter cannot know, so the whole chain runs again as it does today. The state also lives only as long as the adapter. MemberManagePresenter creates the adapter from its two lists, and the constructor it uses keeps its shape; a newly created adapter simply starts without marks and falls back to the full chain. Persisting the progress would need a decision on when it expires, which goes beyond this need.

Tests should pin down the transitions with controllable answers for both requests: a second press during a running deletion opens no dialog and sends nothing; a failure in the first step leads to both requests on retry; a failure in the second leads to the record request alone. Beyond those, one case should remove an earlier row while a dialog is open and check that the phone sent is the pressed member's, and another should let the member vanish before the second step and check that no mark is left.

@@ -5,7 +5,8 @@
  * Deletion first posts the phone number to one endpoint. Only a success there, with the member
  * still in the list, triggers del, which posts the full record with oper "del" and removes the row
  * on success. Both steps find the row again by phone through indexOfPhone instead of relying on
- * the bound position.
+ * the bound position. A deletion whose second step failed is remembered by phone, and the next
+ * confirmed long press on that member goes straight to del.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -52,6 +53,19 @@
      */
     private List<OwnerRoomNoAndLockGroup> mOwnerRoomNoAndLockGroups = new ArrayList<>();
 
+    /**
+     * Deletion states of a member. STATE_DELETING lasts from the confirmation to the last answer;
+     * STATE_HALF_DELETED means the first endpoint accepted the phone but the record could not be
+     * deleted yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_HALF_DELETED = 2;
+    /**
+     * Deletion state by phone; a phone without an entry is in STATE_NONE.
+     */
+    private final Map<String, Integer> mDeleteStates = new HashMap<>();
+
     public MemberManageAdapter(Context context, List<DoorMemberList> doorMemberLists, List<OwnerRoomNoAndLockGroup> ownerRoomNoAndLockGroups) {
         this.context = context;
         // Both lists are kept by reference; removeList removes from mDoorMemberLists, so the row
@@ -77,7 +91,15 @@
         } else if (mDoorMemberLists.get(i).getGender().equals("2")) {
             myHolder.mIvDefultImg.setBackgroundResource(R.drawable.img_kaimen_cygirl);
         }
-        myHolder.mTvName.setText(mDoorMemberLists.get(i).getName());
+        final String mobile = mDoorMemberLists.get(i).getPhone();
+        // The name is set on every bind, so a recycled row never keeps another member's mark.
+        String name = mDoorMemberLists.get(i).getName();
+        if (deleteState(mobile) == STATE_DELETING) {
+            name += "（删除中）";
+        } else if (deleteState(mobile) == STATE_HALF_DELETED) {
+            name += "（删除未完成）";
+        }
+        myHolder.mTvName.setText(name);
         if (mDoorMemberLists.get(i).getUserType().equals("12")) {
             myHolder.mTvNameType.setText("家庭成员");
         } else if (mDoorMemberLists.get(i).getUserType().equals("13")) {
@@ -129,15 +151,29 @@
         myHolder.mCvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int state = deleteState(mobile);
+                if (state == STATE_DELETING) {
+                    ToastUtil.showToast(context, "正在删除该成员，请稍候");
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认删除成员");
+                if (state == STATE_HALF_DELETED) {
+                    builder.setMessage("该成员尚未删除完成，确认继续删除");
+                } else {
+                    builder.setMessage("确认删除成员");
+                }
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The phone is read through the position captured at bind time; from here
-                        // on, the phone rather than the position identifies the member.
-                        String mobile = mDoorMemberLists.get(i).getPhone();
-                        delMy(mobile);
+                        // The phone was taken when the row was bound, so it still means the pressed
+                        // member if other rows went away while the dialog was open. The state is
+                        // read again so that one member never has two deletions running.
+                        if (deleteState(mobile) == STATE_NONE) {
+                            setDeleteState(mobile, STATE_DELETING);
+                            delMy(mobile);
+                        } else if (deleteState(mobile) == STATE_HALF_DELETED) {
+                            delRecord(mobile);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
@@ -164,24 +200,17 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // The row is located again by phone when the response arrives, because
-                            // the list may have changed since the dialog opened; if the member is
-                            // gone, pos is -1 and the failure toast shows.
-                            int pos = indexOfPhone(mobile);
                             // getBoolean throws JSONException when "success" is missing or not a
                             // boolean, and the catch turns that into the same failure toast.
-                            if (jsonObject.getBoolean("success") && pos >= 0) {
-                                // Passes the stored record fields plus ticket, companyId and
-                                // serviceId from AppConstants, with oper fixed to "del" and
-                                // roomValid fixed to "1".
-                                del(pos, AppConstants.ticket(context), "del", mDoorMemberLists.get(pos).getOId(), mDoorMemberLists.get(pos).getName(), mDoorMemberLists.get(pos).getPhone(), mDoorMemberLists.get(pos).getGender(), mDoorMemberLists.get(pos).getUserType(), "1", mDoorMemberLists.get(pos).getGateLockIdStr(), mDoorMemberLists.get(pos).getDisableTag(), AppConstants.companyId(context), AppConstants.serviceId(context));
+                            if (jsonObject.getBoolean("success")) {
+                                delRecord(mobile);
                             } else {
-                                ToastUtil.showToast(context, "删除成员失败");
+                                failDelete(mobile, STATE_NONE);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, "删除成员失败");
+                            failDelete(mobile, STATE_NONE);
                         }
                     }
                 };
@@ -191,7 +220,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.getMessage(), error);
-                        ToastUtil.showToast(context, "删除成员失败");
+                        failDelete(mobile, STATE_NONE);
                     }
                 };
 
@@ -257,6 +286,58 @@
         }
     }
 
+
+    private int deleteState(String mobile) {
+        Integer state = mDeleteStates.get(mobile);
+        return state == null ? STATE_NONE : state;
+    }
+
+    /**
+     * Stores the deletion state of a phone and rebinds every row that has this phone, so that the
+     * mark behind the name follows the state.
+     */
+    private void setDeleteState(String mobile, int state) {
+        if (deleteState(mobile) == state) {
+            return;
+        }
+        if (state == STATE_NONE) {
+            mDeleteStates.remove(mobile);
+        } else {
+            mDeleteStates.put(mobile, state);
+        }
+        for (int j = 0; j < mDoorMemberLists.size(); j++) {
+            if (TextUtils.equals(mDoorMemberLists.get(j).getPhone(), mobile)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed deletion in the given state, which decides where the next attempt starts.
+     */
+    private void failDelete(String mobile, int state) {
+        setDeleteState(mobile, state);
+        ToastUtil.showToast(context, "删除成员失败");
+    }
+
+    /**
+     * Starts the second deletion step for a phone that the first endpoint has accepted, either
+     * right after the first step or when a half-finished deletion is continued.
+     */
+    private void delRecord(String mobile) {
+        // The row is located again by phone, because the list may have changed since the dialog
+        // opened; if the member is gone, nothing is left to continue and the failure toast shows.
+        int pos = indexOfPhone(mobile);
+        if (pos < 0) {
+            failDelete(mobile, STATE_NONE);
+            return;
+        }
+        setDeleteState(mobile, STATE_DELETING);
+        DoorMemberList member = mDoorMemberLists.get(pos);
+        // Passes the stored record fields plus ticket, companyId and serviceId from AppConstants,
+        // with oper fixed to "del" and roomValid fixed to "1".
+        del(pos, AppConstants.ticket(context), "del", member.getOId(), member.getName(), member.getPhone(), member.getGender(), member.getUserType(), "1", member.getGateLockIdStr(), member.getDisableTag(), AppConstants.companyId(context), AppConstants.serviceId(context));
+    }
 
     /**
      * Second deletion step: posts the full member record to the second endpoint and removes the
@@ -279,14 +360,15 @@
                         if (pos >= 0) {
                             removeList(pos);
                         }
+                        setDeleteState(phone, STATE_NONE);
                         ToastUtil.showToast(context, "删除成员成功");
 
                     } else {
-                        ToastUtil.showToast(context, "删除成员失败");
+                        failDelete(phone, STATE_HALF_DELETED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, "删除成员失败");
+                    failDelete(phone, STATE_HALF_DELETED);
                 }
             }
         };
@@ -296,7 +378,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
-                ToastUtil.showToast(context, "删除成员失败");
+                failDelete(phone, STATE_HALF_DELETED);
             }
         };
 
